Card tenders can be limited to a set of allowed card types, but nothing checks that set. An empty set quietly yields a tender that no card can pay. The set is also handed straight to the tender, so a caller who keeps changing it afterwards may change the tender too. There is also no way to say "any card except these" without building the complement by hand. I want card-type restrictions checked and isolated from the caller. An impossible restriction should fail clearly when the tender is requested. Callers also need a way to build a card tender from a list of excluded card types.

Today the two-argument createCardTender builds a plain tender through the single-argument overload. It then calls setAllowedCardTypes with the EnumSet it was given and returns the tender. That is the only place where card types come into play. Nothing looks at the set first. Passing EnumSet.noneOf(ECLCardType.class) produces a tender whose allowed card types are empty. A customer can never complete such a tender, and nothing says so until someone tries to pay.

The same set object goes straight to the tender. Whether the tender copies it is up to the implementation behind the transaction processor, and this code cannot rely on either behaviour. If the tender keeps the reference, a caller that reuses one EnumSet for several tenders would probably change earlier tenders whenever it edits that set. Copying at this boundary removes the doubt.

The missing piece is exclusion. A caller that wants everything except one or two card types has to call EnumSet.complementOf itself, and then faces the same empty-set risk when the exclusions cover every type. That restriction belongs in this class, because this class is where card tenders get their settings.

I want one private helper, requireAnyCardType, that every card-type restriction passes through. It takes the set and a short description of what the set means. It throws IllegalArgumentException when the set is empty, and otherwise returns EnumSet.copyOf of it. The existing two-argument createCardTender calls the helper before it asks the processor for a tender. A rejected restriction then never creates a tender object it would throw away. The order changes slightly: the check now runs before createCardTender(account). For a valid set this makes no difference to what the caller gets back, apart from the tender holding a copy.

The new createCardTenderExcluding runs EnumSet.complementOf on the excluded set and passes the result through the same helper, with a description that names it as the types left after exclusions. I considered having it delegate to the two-argument createCardTender with the complement. That would be shorter, but the error would say "allowed card types" when the caller only ever spoke of excluded ones. Spelling out the three steps keeps the message true to what the caller passed, and the body is still only four lines.

Walking through it with values: createCardTender(account, EnumSet.noneOf(ECLCardType.class)) today returns a tender with an empty allowed set. Afterwards it throws IllegalArgumentException with the message "allowed card types must contain at least one card type", before the processor is called. createCardTenderExcluding(account, EnumSet.allOf(ECLCardType.class)) computes an empty complement and throws "card types left after exclusions must contain at least one card type". createCardTenderExcluding(account, EnumSet.noneOf(ECLCardType.class)) gets the complement of nothing, which is every card type. The tender is then explicitly restricted to all types, and I say so in its comment. A non-empty allowed set produces the same tender as before, except that it holds its own copy.

Existing callers are unaffected. Of the card tender methods, the search and transaction dialogs only use createCardTender(account), and neither it nor createCashTender changes. The new method has its own name, so no overload resolution changes for anyone. The class comment says a method adds a setting of its own only where the factory call lacks it, and that still holds. It should now also state that card-type restrictions are checked and copied, so I extend that comment. The javadoc of the two-argument overload gains the copy note and the @throws clause.

There are edge cases I am leaving alone on purpose. A null allowed set will still fail inside the helper with a NullPointerException from isEmpty, as it would have failed further along before. I am not turning that into a separate guard. EnumSet.copyOf on an EnumSet works for any size, including the full set, so the copy needs no special case. complementOf always knows the element type from its EnumSet argument, so an empty exclusion set is fine there too.

A test should pin down four things. An empty allowed set throws, and no tender is requested from the processor, which a mocked processor can confirm. Excluding every type throws with the exclusion wording. Excluding a single type leaves exactly the other types on the tender. Changing the caller's set after the call does not change the set the tender received.

@@ -2,7 +2,8 @@
  * Creates tenders and follow-up transactions for an account by asking its transaction processor
  * for them. Every method goes through account.getTransactionProcessor() and forwards its amount
  * and transaction ID arguments. A method adds a setting of its own only where the processor's
- * factory call does not take it.
+ * factory call does not take it. Card-type restrictions are checked and copied before they reach a
+ * card tender; a restriction that would leave no card type accepted is rejected.
  */
 package com.fenterio.commerce.sample;
 
@@ -23,16 +24,33 @@
 
     /**
      * Builds the tender through the single-argument overload, then limits it to the given card
-     * types.
+     * types. The set is copied, so later changes to it do not reach the tender.
+     *
+     * @throws IllegalArgumentException if {@code cardTypes} is empty, since a tender that accepts
+     *         no card type could never be paid
      */
     static ECLCardTenderInterface createCardTender(ECLAccountInterface account, EnumSet<ECLCardType> cardTypes) {
+        EnumSet<ECLCardType> allowed = requireAnyCardType(cardTypes, "allowed card types");
         ECLCardTenderInterface cardTender = createCardTender(account);
-        cardTender.setAllowedCardTypes(cardTypes);
+        cardTender.setAllowedCardTypes(allowed);
         return cardTender;
     }
 
     static ECLCardTenderInterface createCardTender(ECLAccountInterface account) {
         return account.getTransactionProcessor().createCardTender();
+    }
+
+    /**
+     * Builds a card tender that accepts every card type except the given ones. An empty set of
+     * exclusions restricts the tender explicitly to all card types.
+     *
+     * @throws IllegalArgumentException if the exclusions cover every card type
+     */
+    static ECLCardTenderInterface createCardTenderExcluding(ECLAccountInterface account, EnumSet<ECLCardType> excludedCardTypes) {
+        EnumSet<ECLCardType> allowed = requireAnyCardType(EnumSet.complementOf(excludedCardTypes), "card types left after exclusions");
+        ECLCardTenderInterface cardTender = createCardTender(account);
+        cardTender.setAllowedCardTypes(allowed);
+        return cardTender;
     }
 
     static ECLCashTenderInterface createCashTender(ECLAccountInterface account) {
@@ -76,4 +94,15 @@
     static ECLPreAuthTransactionInterface createPreAuthDeleteTransaction(ECLAccountInterface account, ECLMoney totalAmount, String transactionId) {
         return account.getTransactionProcessor().createPreAuthDeleteTransactionWithTotal(totalAmount, transactionId);
     }
+
+    /**
+     * Returns a copy of the given card types, refusing a set that would leave a card tender with
+     * nothing it can accept. The description names the set in the exception message.
+     */
+    private static EnumSet<ECLCardType> requireAnyCardType(EnumSet<ECLCardType> cardTypes, String description) {
+        if (cardTypes.isEmpty()) {
+            throw new IllegalArgumentException(description + " must contain at least one card type");
+        }
+        return EnumSet.copyOf(cardTypes);
+    }
 }
